The slide show always keeps the "n of m" counter and the left and right arrows on top of the picture, so there is no way to look at an image without them. A single tap on the image is already reported to the activity but does nothing. A tap should hide the counter and arrows, and the next tap should bring them back. Swiping must keep working while they are hidden. The choice should survive a rotation. A slide show with only one image must never show arrows, hidden or not.

The activity implements WebViewConnectorInterface, and the web view reports swipes and single taps back to it. `onSwipeLeft` and `onSwipeRight` go to `getNext` and `getPrevious`, but `onSingleTap` has an empty body. The title view with the counter and the two arrow buttons therefore stay on screen for the whole session. Tap-to-toggle is the usual way to view an image full screen, and the callback for it is already wired up, so this is the natural place to add it.

I want one boolean field, `controlsHidden`, that says whether the controls are currently hidden, plus one private method that turns that state into visibility on the views. `onSingleTap` flips the field and calls the method. I keep the state in a field and do not read it back from the views. The arrows can be GONE for a reason that has nothing to do with the tap: `onCreate` sets both arrows to `View.GONE` when `images.size() <= 1`. Taking the state from `leftArrow.getVisibility()` would mix the two cases.

That single-image rule is the main edge case. The new method always sets the title's visibility. It only touches the arrows when `images.size() > 1`, so a tap can never make arrows appear for a one-image show. With one image, the first tap hides the title and leaves the arrows GONE. The second tap shows the title again, and the arrows are still GONE.

I use `View.GONE` for hiding, the same value the single-image branch already uses for the arrows. The layout therefore already copes with those views being gone. I expect it to give the picture the freed space, but that depends on the layout and still has to be checked on a device. I do not change the enabled state of the arrows. `getNext` and `getPrevious` keep updating `setEnabled` and the counter text while the views are hidden. When the controls come back, they show the correct position and the correct arrow state without any extra work. Swiping still goes through `onSwipeLeft` and `onSwipeRight`, so navigation keeps working while the controls are hidden.

Rotation is the other case. The activity already saves `selected` in `onSaveInstanceState` and reads it back at the top of `onCreate`. I store the new flag in the same Bundle under "controlsHidden" and read it in the same `savedInstanceState != null` block, defaulting to false. A fresh start, such as the launch from ShowHtmlActivity or the Robolectric setup in the entry page test, gets no saved state. In that case the controls stay visible exactly as today. The restored flag cannot be applied at that early point, because `titleTextView` and the arrows are looked up later in `onCreate`. So I call the method once at the end of `onCreate`, after the branch that sets up the arrows for the current position. That order also means the single-image GONE is already in place when the method runs.

An example with 3 images and `selected` 1: today a tap changes nothing, and "2 of 3" and both arrows stay visible. With the change, the first tap hides the title and both arrows, and a swipe left moves to index 2 while the hidden counter becomes "3 of 3" and the right arrow is disabled. The second tap shows "3 of 3" with only the left arrow enabled. If the device rotates while the controls are hidden, the recreated activity restores `selected` 2 and `controlsHidden` true, and it comes up with the controls hidden. Today it would come up with everything visible.

I leave the progress dialog, `loadTheImage` and the database queries alone. None of them depend on whether the controls are visible.

A test should drive the activity through Robolectric as the existing test does. It should check that the title and arrows are visible after setup, that one `onSingleTap` makes all three GONE and a second makes them VISIBLE again, and that the arrows' enabled state is unchanged by the round trip. A second case with a single image should check that the arrows remain GONE after two taps. A third should recreate the activity with the controls hidden and check they stay hidden.

@@ -39,6 +39,8 @@
 	DatabaseHelper databaseHelper;
 	List<ListImage> images=null;
 	HelloWebViewClient webViewClient;
+	// true while the title and the arrows are hidden by a single tap
+	boolean controlsHidden=false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +53,7 @@
 		// "selected" (default 0) is used only when nothing was restored.
 		if(savedInstanceState != null){
 			selected = savedInstanceState.getInt("selected", -1);
+			controlsHidden = savedInstanceState.getBoolean("controlsHidden", false);
 		}
 		if(selected == -1){
 			selected = getIntent().getIntExtra("selected", 0);
@@ -115,11 +118,15 @@
 			}
 		}
 		
+		// Apply a hidden state restored from a previous instance
+		applyControlsVisibility();
+		
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putInt("selected", selected);
+		outState.putBoolean("controlsHidden", controlsHidden);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -215,7 +222,22 @@
 
 	@Override
 	public void onSingleTap() {
-
+		// A single tap hides or shows the title and the arrows, so the image can be viewed alone
+		controlsHidden = !controlsHidden;
+		applyControlsVisibility();
+	}
+
+	/**
+	 * Shows or hides the title and the arrows according to controlsHidden. With only one image
+	 * the arrows stay gone whatever the state is.
+	 */
+	private void applyControlsVisibility() {
+		int visibility = controlsHidden ? View.GONE : View.VISIBLE;
+		titleTextView.setVisibility(visibility);
+		if(images.size() > 1){
+			leftArrow.setVisibility(visibility);
+			rightArrow.setVisibility(visibility);
+		}
 	}
 
 	// This will call the previous Image
